When a search in the conversation detail screen finds nothing, the panel repeats the whole query after the not-found label, however long it is. A pasted paragraph can bury the message itself. With an empty or missing query, the panel shows a pair of empty quotes or the word "null". Please keep the message readable: shorten long queries visibly, to 40 characters unless the creator of the observer chooses another limit, and show only the label when there is no query. Ordinary short queries should look as they do now.

The not-found branch builds its text by joining the rendered RESULT_NOT_FOUND label, a space and the raw value of activity.viewModel.searchQuery in double quotes. Nothing looks at that value first. Its length is unlimited, so the size of the message depends entirely on what was typed or pasted. The string template also turns a null value into the four letters "null", and an empty string into two quotes with nothing between them.

The fix belongs where the text is composed. Setting a maximum line count and an ellipsis on resultView would be the obvious alternative, but it would cut from the end of the combined string. The closing quote would go first, and with a long translated label little of the query might remain. Shortening only the query keeps the label whole and both quotes in place. I also don't want to shorten the value in the view model, because the search itself probably depends on it; this is purely a display matter.

The limit becomes a last constructor parameter, maxQueryLength, with a default of 40. ZDViewAllActivity creates the observer with four positional arguments, so that call still compiles and simply gets the default. Forty characters is a judgement: enough to recognise a query, yet short enough for a small panel. A screen with more room can pass a larger number. The limit counts characters of the query only, so the ellipsis and the quotes come on top of it.

Some values make this concrete. The query abc gives the label plus " \"abc\"" both before and after. A query of 41 letters a is shown in full today; afterwards it appears as 40 letters a and an ellipsis inside the quotes, while exactly 40 letters stay untouched. An empty query gives the label plus " \"\"" today, and a null value gives the label plus " \"null\""; both become the label alone. A query of only spaces is treated the same way, since quoted spaces tell the user nothing. Someone who really searches for the word null still sees it quoted, because the check is on the value and not on its text.

Cutting by character index has one trap. An emoji outside the basic plane takes two chars, and a cut between them would leave half a pair that renders as a broken glyph. If the last kept char is a high surrogate and the next one is its low surrogate, I step back by one, so the shown part is then 39 chars long. Longer joined emoji sequences can still be split into their visible parts, which I accept for a hint text. I don't trim the query otherwise, so short queries with a leading or trailing space keep their present appearance.

The comment above the panel text describes the quoted query, so it has to mention the two new cases as well. Switching the visibility of searchListInfo and listLayout stays as it is, and so does the title update from the current messages. Tests should pin down the text for a short query, for lengths 40 and 41, for an emoji straddling the limit, for null, empty and blank queries, and for a custom limit. It still has to be checked whether the layout sets its own line limit on resultView, since that could cut the text a second time.

@@ -16,7 +16,8 @@
 
 class SearchResultObserver(
     private val activity: ZDViewAllActivity, private val searchListInfo: ConstraintLayout,
-    private val listLayout: ConstraintLayout, private val resultView: TextView
+    private val listLayout: ConstraintLayout, private val resultView: TextView,
+    private val maxQueryLength: Int = DEFAULT_MAX_QUERY_LENGTH
 ) : Function1<Message?, Unit> {
 
     override fun invoke(item: Message?) {
@@ -40,11 +41,11 @@
                 listLayout.visibility = View.VISIBLE
             } else {
                 // With no matching layouts, the panel shows the not-found label followed by the
-                // quoted query, e.g. query abc gives the label plus " \"abc\"".
+                // quoted query, e.g. query abc gives the label plus " \"abc\"". A long query is
+                // shortened, and a missing or blank one is left out together with its quotes.
                 searchListInfo.visibility = View.VISIBLE
                 listLayout.visibility = View.GONE
-                resultView.text =
-                    ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.RESULT_NOT_FOUND) + " \"${activity.viewModel.searchQuery.value}\""
+                resultView.text = notFoundText(activity.viewModel.searchQuery.value?.toString())
             }
         }
         // Runs even when the filtered item is null, so the title still follows the current
@@ -55,4 +56,28 @@
             activity.updateTitle(message)
         }
     }
+
+    // Without a query there is nothing to quote, so the label stands alone.
+    private fun notFoundText(query: String?): String {
+        val quotedQuery = if (query.isNullOrBlank()) "" else " \"${shorten(query)}\""
+        return ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.RESULT_NOT_FOUND) + quotedQuery
+    }
+
+    // Keeps at most maxQueryLength characters of the query and marks a cut with an ellipsis.
+    private fun shorten(query: String): String {
+        if (query.length <= maxQueryLength) {
+            return query
+        }
+        var end = maxQueryLength
+        // Step back rather than cut an emoji between its two surrogates.
+        if (end > 0 && query[end - 1].isHighSurrogate() && query[end].isLowSurrogate()) {
+            end--
+        }
+        return query.substring(0, end) + ELLIPSIS
+    }
+
+    companion object {
+        private const val DEFAULT_MAX_QUERY_LENGTH = 40
+        private const val ELLIPSIS = "\u2026"
+    }
 }
